Anyone who wants to follow playback, for example to draw a progress bar or measure how far an ad was watched, has to run their own timer against the video player and remember to start and stop it with play, pause, stop and release. The player should report position, buffered position and duration itself at a steady rate while a video is playing, and once more when it is paused. Reports should end on stop and release. Players that nobody follows this way should behave as they do today, including their audio focus handling.

The four transport methods, `play()`, `pause()`, `stop()` and `release()`, are all final in this class. Each one deals with audio focus and then hands over to its internal counterpart. None of them tells anyone where playback is. A caller who needs the position has to read `currentPosition` on a timer and keep that timer in step with those four methods. Listeners are registered through `addPlayerListener`, whose interface is documented as being for player events. As far as I know it has no position callback, but that is worth a quick check.

The base class is the right owner for this timer because every start and end of playback through those four methods already passes through it. Audio focus lives in the same methods for the same reason. If each caller writes its own timer, each one can forget a path, and the usual result is a timer that keeps reading a player after its release.

I consider adding a callback to `PlayerListener` instead. That does not work well from here, because `removePlayerListener` is abstract, so the registered listeners belong to the subclasses and the base class cannot reach them. Each subclass would then need its own timer. A separate `PlaybackProgressListener`, registered with `addPlaybackProgressListener` and held in the base class, serves every player with one implementation and asks nothing of the subclasses.

The timer is a `Handler` with a `Runnable` that posts itself again every 250 milliseconds. The looper matters, because media players generally have to be read on the thread they belong to. `ExoVideoPlayer` already builds its own handler from `VideoPlayer.getLooper()`, so I use the same function. I create the handler together with the player rather than on first use, so that a listener added later from another thread does not decide where the player is read.

A tick is pending only when two things hold: `play()` has been called without a later `pause()`, `stop()` or `release()`, and at least one listener is registered. `updateProgressTicks()` removes any pending tick and posts a new one if both hold. This makes the order of calls irrelevant, since a listener added halfway through a video starts the ticks just as `play()` does. Removing the pending tick first also means that two calls to `play()` cannot leave two timers running. The small cost is that adding a second listener can put off the next report by up to one interval.

Having been asked to play is not the same as playing. Right after `play()` the video may still be loading, and reading the duration of media that is not ready is risky on some platform players. The tick therefore checks `isPlaying` and reports only when it is true. While the player buffers, the tick keeps running silently, and reports resume without anyone having to restart them. The same check keeps it quiet after the video reaches its end, where it costs one cheap read per interval until `pause()`, `stop()` or `release()`.

Inside the tick, the next run is posted before the listeners are called. This order matters when a listener reacts to a position by calling `pause()`, `stop()` or `release()`. In that case the call removes the tick that has just been posted. If posting came last, the listener would stop the player and the tick would then schedule itself again anyway.

Pausing almost always falls between two ticks, so the last report would be a little behind. `pause()` therefore sends one final report if the video was playing. Whether it was playing has to be read before `pauseInternal()`, because it is no longer playing afterwards. The report itself goes out after `pauseInternal()`, so a listener that releases the player in response does not cause `pauseInternal()` to run on a released player.

`stop()` and `release()` send no final report. After `stopInternal()` the position may already be reset, and after `releaseInternal()` the player should not be read at all. Reporting before those calls would reopen the problem of a listener acting on the player in the middle of a transition. `release()` also clears the progress listeners, so a released player neither holds on to them nor ticks again if somebody calls `play()` by mistake. `OutStreamVideoAdPlayback` calls `release()` before it removes its player listener, and the same order is harmless here, because removing a progress listener that is already gone does nothing.

Take a 15000 millisecond video that starts at 0 without buffering and is paused at 1100 milliseconds. Under the present lines, `play()` asks for focus if unmuted and starts the video, `pause()` gives up focus and pauses it, and nobody receives a position. Under the new lines, a registered listener gets reports near 250, 500, 750 and 1000 milliseconds, then a final one at about 1100. The `fraction` of that last report is 1100 divided by 15000, or roughly 0.073.

The three values travel together in a `PlaybackProgress` object, so all listeners in one round see the same numbers. Its `fraction` property is there because the division has a trap: the duration may be zero or negative while the length is unknown. With a position of 1100 and a duration of 0, `fraction` is 0 rather than infinity, and a position slightly past the end is held at 1. Code that draws a bar can use it directly.

Existing callers should notice nothing. With no progress listener, `play()`, `stop()` and `release()` only set a flag, clear an empty set and remove a callback that was never posted. In `pause()`, the listener check comes before `isPlaying`, so that property is not even read. The focus calls keep their place ahead of the internal calls. The additions to each player are an idle `Handler`, its `Runnable`, an empty set and a flag.

There are two limits I accept and document. Setting `playWhenReady` directly does not go through `play()`, so it does not start the reports, just as it does not pass through the focus request in `play()`. Also, the last tick before the natural end can fall up to one interval short of the full duration, so completion should still be taken from the playback state. Listeners are called from a copy of the set, which lets one of them remove itself or another safely, although a listener removed by another one during a round may still get that round's report.

Tests should use a fake subclass with settable position and playing state, and a looper whose clock can be advanced. They should pin down that reports arrive once per interval while playing, that none arrive while buffering, and that a listener added after `play()` still receives them. They should also check that `pause()` sends exactly one final report, that nothing follows `stop()` or `release()`, and that a listener calling `release()` from its own callback gets no further call. A small separate test covers `fraction` for zero, negative and normal durations.

@@ -4,6 +4,7 @@
 import ads.video.AudioFocusController
 import android.content.Context
 import android.net.Uri
+import android.os.Handler
 import android.os.Looper
 import android.view.TextureView
 import androidx.annotation.FloatRange
@@ -106,6 +107,7 @@
         if (!isMuted) {
             audioFocusManager?.requestAudioFocus()
         }
+        onPlayRequestChanged(true)
         // Focus is requested before playback starts, so audio is not heard before focus is held.
         playInternal()
     }
@@ -184,6 +186,7 @@
         // Focus is given up before the player is stopped. pause() and release() follow the same
         // order, so each one gives up focus even when the player is not playing.
         audioFocusManager?.abandonAudioFocusIfHeld()
+        onPlayRequestChanged(false)
         stopInternal()
     }
 
@@ -194,7 +197,15 @@
      */
     fun pause() {
         audioFocusManager?.abandonAudioFocusIfHeld()
+        // Read before pausing, since the player is no longer playing afterwards. The listener check
+        // comes first, so isPlaying is not read when nobody follows the progress.
+        val reportFinalPosition = progressListeners.isNotEmpty() && isPlaying
+        onPlayRequestChanged(false)
         pauseInternal()
+        // A pause usually falls between two ticks, so the position it stopped at is reported here.
+        if (reportFinalPosition) {
+            reportProgress()
+        }
     }
 
     protected abstract fun pauseInternal()
@@ -204,6 +215,8 @@
      */
     fun release() {
         audioFocusManager?.abandonAudioFocusIfHeld()
+        progressListeners.clear()
+        onPlayRequestChanged(false)
         releaseInternal()
     }
 
@@ -237,6 +250,110 @@
      * @param listener The listener to be removed.
      */
     abstract fun removePlayerListener(listener: PlayerListener)
+
+    /**
+     * Adds a listener to receive the playback progress at a steady rate while a video is playing.
+     *
+     * Reports start with [play] and end with [pause], [stop] or [release]. [pause] sends one last
+     * report if the video was playing. Setting [playWhenReady] directly does not start them.
+     * The last report before the end of the video may fall short of the duration, so use
+     * [PlayerListener.onPlaybackStateChanged] to detect completion.
+     *
+     * Call this on the thread that uses the player. [release] removes all progress listeners.
+     *
+     * @param listener The listener to be notified of the playback progress.
+     */
+    fun addPlaybackProgressListener(listener: PlaybackProgressListener) {
+        progressListeners.add(listener)
+        updateProgressTicks()
+    }
+
+    /**
+     * Removes a listener previously added through [addPlaybackProgressListener].
+     *
+     * @param listener The listener to be removed.
+     */
+    fun removePlaybackProgressListener(listener: PlaybackProgressListener) {
+        progressListeners.remove(listener)
+        updateProgressTicks()
+    }
+
+    private val progressListeners = mutableSetOf<PlaybackProgressListener>()
+
+    // Created with the player, so that the player is always read on the thread it was made for.
+    private val progressHandler = Handler(getLooper())
+
+    // True from play() until pause(), stop() or release(), even while the video is still loading.
+    private var playRequested = false
+
+    private val progressTick = object : Runnable {
+        override fun run() {
+            // The next tick is posted first, so a listener that pauses, stops or releases the
+            // player also cancels it.
+            progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS)
+            // While buffering or after the end there is nothing to report, but ticks go on.
+            if (isPlaying) {
+                reportProgress()
+            }
+        }
+    }
+
+    private fun onPlayRequestChanged(requested: Boolean) {
+        playRequested = requested
+        updateProgressTicks()
+    }
+
+    /**
+     * Keeps at most one tick pending, and none when playback is not requested or nobody listens.
+     */
+    private fun updateProgressTicks() {
+        progressHandler.removeCallbacks(progressTick)
+        if (playRequested && progressListeners.isNotEmpty()) {
+            progressHandler.postDelayed(progressTick, PROGRESS_INTERVAL_MS)
+        }
+    }
+
+    private fun reportProgress() {
+        val progress = PlaybackProgress(currentPosition, bufferedPosition, duration)
+        // Listeners may add or remove listeners, so the calls go through a copy.
+        progressListeners.toList().forEach { it.onProgress(progress) }
+    }
+
+    /**
+     * Listener interface for following the playback progress.
+     */
+    fun interface PlaybackProgressListener {
+        /**
+         * Called at a steady rate while a video is playing, and once when it is paused.
+         *
+         * @param progress The progress at the time of the call.
+         */
+        fun onProgress(progress: PlaybackProgress)
+    }
+
+    /**
+     * The playback progress at one moment.
+     *
+     * @property position The playback position in milliseconds.
+     * @property bufferedPosition The buffered position in milliseconds.
+     * @property duration The duration in milliseconds; zero or negative if it is not known.
+     */
+    data class PlaybackProgress(
+        val position: Long,
+        val bufferedPosition: Long,
+        val duration: Long,
+    ) {
+        /**
+         * The played part of the video, from 0.0 to 1.0. It is 0.0 if the duration is not known.
+         */
+        @get:FloatRange(from = 0.0, to = 1.0)
+        val fraction: Float
+            get() = if (duration > 0) {
+                (position.toFloat() / duration).coerceIn(0f, 1f)
+            } else {
+                0f
+            }
+    }
 
     /**
      * Listener interface for listening to player events.
@@ -276,6 +393,9 @@
 
     internal companion object {
         private const val TAG = "VideoPlayer"
+
+        /** The time between two progress reports, in milliseconds. */
+        private const val PROGRESS_INTERVAL_MS = 250L
 
         /**
          * A sentinel meaning no limit. kbpsToBps maps it to Int.MAX_VALUE instead of multiplying
